Switching to another menu entry while a reply is still streaming empties the AI panel and puts its start button back, but the run itself carries on and the prompt box stays locked. Someone who returns can find an uneditable panel, or leftover text from the abandoned run. Leaving the panel mid-run should end that run, so it comes back blank and usable.

The menu observer treats any position other than INDEX_GENERATED_OPTIONS as leaving the panel: it clears etAiInput and etAiOutput and sets the start label back. It never asks whether a run is active. startGeneration finishes with setEditingEnabled(false), and only the code that ends a run gives editing back. So after a menu switch mid-run the button says start while the socket is still open and the fields are still disabled. The menu container adds this fragment to a list of pages, so the same instance probably survives the switch and shows that state on return.

Take the prompt "Plan" with "Step 1" already received and the label on the stop text. Under the present lines, choosing another entry leaves two empty boxes and a start label, but nothing calls interruptSocket and nothing calls setEditingEnabled(true). Later stream events probably write into the box just cleared. With the new lines the observer first sees that a run is active, interrupts the socket, restores editing and reloads the balance because "Step 1" was received, and only then clears. With the start label showing, the new condition is false and the observer does what it does today.

The manual stop branch in onClick already has the right sequence: interrupt, enable editing, reset both labels. I move those four calls into interruptGeneration and let both paths use it, so the two ways of ending a run cannot drift apart. The stop-label comparison becomes isGenerating for the same reason. A separate boolean field would be an alternative, but the label already decides the click branch, and a second record of the same state could disagree with it. Interrupting on every menu change without a check would be shorter, yet the presenter comes from a view model that is probably shared with the hosting screen, so I only want to stop a run this panel started.

Order matters in the observer. Clearing the input probably fires a text watcher that resets the label, and the observer resets it itself two lines further down, so the check has to come before the first setText. The balance check also has to read etAiOutput before it is emptied. I follow the manual stop here and reload only when some text arrived. If the back button has already interrupted the socket before the menu change is delivered, the second interrupt should be harmless, though that still has to be checked in the presenter.

A test should start a run, publish a different menu position, and assert that the input is enabled, both boxes are empty, the label is the start text and the socket was interrupted once. A second case should publish the same position with no run active and assert no interrupt. The manual stop needs a case with partial text and one without, since its calls now go through the shared method. An event already queued when the interrupt happens could still arrive late; the manual stop has that same exposure, and I leave it alone.

@@ -570,6 +570,15 @@
                 // the panel reopens blank; clearing the input also runs the watcher, resetting the
                 // counter.
                 if (menuTypeEvent.getMenuPosition() != PageMenuViewModel.INDEX_GENERATED_OPTIONS) {
+                    // Leaving mid-run ends the run. This must come before the clearing below,
+                    // which resets the label that isGenerating reads.
+                    if (isGenerating()) {
+                        interruptGeneration();
+                        // As with a manual stop, a partial reply means the balance is reloaded.
+                        if (!TextUtils.isEmpty(binding.etAiOutput.getText().toString())) {
+                            generatedViewModel.loadAiDot();
+                        }
+                    }
                     binding.etAiInput.setText("");
                     binding.etAiOutput.setText("");
                     binding.tvGeneratedStart.setText(getString(com.melnoro.edbean.R.string.tip_generated_start));
@@ -622,6 +631,24 @@
         setEditingEnabled(false);
     }
 
+    /**
+     * The start button's label is the run state: the stop text means a run is active.
+     */
+    private boolean isGenerating() {
+        return binding.tvGeneratedStart.getText().equals(getString(com.melnoro.edbean.R.string.tip_generated_stop));
+    }
+
+    /**
+     * Ends a run from the panel's side, for a manual stop or a switch to another menu entry; the
+     * caller decides what happens to any partial output.
+     */
+    private void interruptGeneration() {
+        generatedViewModel.generatedTextPresenter.interruptSocket(false);
+        setEditingEnabled(true);
+        binding.tvGeneratedStart.setText(getString(com.melnoro.edbean.R.string.tip_generated_start));
+        binding.tvGeneratedState.setText(getString(com.melnoro.edbean.R.string.tip_generated_finish));
+    }
+
     @Override
     public void onClick(View v) {
         // Back interrupts any running socket before asking the host to close the dialog and the
@@ -649,11 +676,8 @@
             }
         } else if (v.getId() == binding.tvGeneratedStart.getId()) {
             // The label decides the branch: the stop text means a run is active.
-            if (binding.tvGeneratedStart.getText().equals(getString(com.melnoro.edbean.R.string.tip_generated_stop))) {
-                generatedViewModel.generatedTextPresenter.interruptSocket(false);
-                setEditingEnabled(true);
-                binding.tvGeneratedStart.setText(getString(com.melnoro.edbean.R.string.tip_generated_start));
-                binding.tvGeneratedState.setText(getString(com.melnoro.edbean.R.string.tip_generated_finish));
+            if (isGenerating()) {
+                interruptGeneration();
                 // A manual stop keeps any partial text; with none, the output area is hidden,
                 // otherwise it gets the finished styling and the balance is reloaded.
                 if (TextUtils.isEmpty(binding.etAiOutput.getText().toString())) {
